Mentions only come out right when they are made at the end of the text. If the user types an at sign in the middle of a caption and picks someone, the name handed back through append is tacked onto the end, far from its at sign. The shortcut button has the same limit, since it always adds its at sign last.

A picked name should follow the at sign that opened the picker, and the shortcut should act at the cursor, replacing any selection. Prefilled text should leave the cursor after it. Without a waiting at sign, append must still add to the end.

The component opens the user picker when a single at sign goes into the field, but it keeps no record of where that sign went. The watcher gets `start` and `count`, uses them to cut out the inserted characters, compares those with the two forms of the sign and launches the intent. After that the position is lost. When the name comes back, all the component offers is `append`, which passes the text to the field's own `append` and so always writes at the end.

AlbumActivity calls `append` with the user name and a trailing space, which is very probably its handling of the picker's result. As long as the sign is the last character, the end of the text and the place after the sign are the same, and the result looks right. Anywhere else the two drift apart.

Take the text "see you" with the cursor at offset 4, just before "you". Typing the sign gives a callback with `start` 4 and `count` 1, the text becomes "see @you", and the picker opens. If the host then appends "user1 ", the present code yields "see @youuser1 ": a bare sign in the middle and a name glued to the last word. With the position remembered as 5, the same call gives "see @user1 you", which is what the user means.

The shortcut is the other half of the problem. Its click listener appends the sign, so with the cursor at 4 in "see you" it produces "see you@" whatever the user was pointing at. Fixing only the typed case would leave a button that behaves differently from the key it stands for. I want it to insert at the cursor and rely on the watcher exactly as it does now, so there is still one path that opens the picker and, from now on, one path that records the sign.

I could add a separate method for inserting a mention and leave `append` alone. That keeps `append` literal, but it fixes nothing until every host is changed, and the component already knows everything needed to place the name. So I let `append` honour a waiting sign and fall back to the end when there is none. Inserting at the current cursor inside `append` is simpler still, but then an ordinary append would depend on where the cursor happens to sit, which no caller asks for. The recorded offset ties the special case to a sign that really opened the picker.

The harder question is how long a sign should wait. The user can cancel the picker and go on typing, and a remembered offset would then point at something unrelated. I could shift the offset along with each change, but a sign the user has typed past is most likely abandoned. So every text change first clears `mentionEnd`, and only an insertion that matches the sign sets it again. This also keeps the offset within the text, because nothing can shorten the text without the watcher clearing the offset. If the field is altered while the picker is open, the name goes to the end, which is today's result.

Inserting the name is itself a text change, so the offset is cleared as a side effect and a second `append` goes to the end again. That suits one name per sign. If the picker can return several people and the host appends them in turn, only the first lands beside the sign; whether that happens still has to be checked on the host side. There is also a narrow case where the picker is cancelled, nothing is typed, and a host appends something unrelated: that text follows the sign. I accept it, since from the component's side it looks the same as a returned name. The offset lives only in memory, so if the view is recreated while the picker is open, the name falls back to the end as well.

For the shortcut, a selection needs some care. The two selection offsets can come in either order, so I take the smaller and the larger. I delete the selected range first and then insert the sign, because the deletion collapses the selection to a single cursor and the insertion then carries that cursor past the sign. With "you" selected in "see you", the deletion leaves "see " and arrives with a `count` of 0, so it opens nothing; the insertion makes "see @" and opens the picker once. If the field reports no cursor at all, the offset is negative and I keep the plain append.

Moving the shortcut to the cursor has a consequence for prefilled text. The platform puts the cursor at the start after `setText` on a field, and AlbumActivity fills in the album's cover text that way. Without further care, a tap on the shortcut right after loading would put the sign in front of the caption, where today it goes behind it. So `setText` on the component now also moves the cursor to the end. I use the field's own length rather than that of the argument, since an input filter may shorten what is stored.

The conditions for opening the picker stay as they are: one ASCII or full-width sign as the whole insertion, the same intent, extras and request code. The signatures of `append` and `setText` do not change either, so hosts compile as before. The comment above the click listener says the sign is appended, and the header describes `append` without the waiting sign, so both need new wording.

A test should pin the "see you" case for the typed sign and for the shortcut, the selected word, and a sign at the very end, where the result must equal today's. It should also type a letter after cancelling and check that the next `append` goes to the end, and that two appends in a row put only the first beside the sign. Last, it should call `setText` and then tap the shortcut, expecting the sign behind the loaded text.

@@ -3,7 +3,9 @@
  * children, and opens an external user picker whenever a single at sign is inserted.
  * onFinishInflate looks up those children and installs the @ handling. bindToEmotionLayout then
  * hands the field and the toggle to an EmotionKeyboard, so it must come after inflation or it
- * passes nulls. Text goes in through append and setText and comes back through content.
+ * passes nulls. Text goes in through append and setText and comes back through content. While
+ * the at sign that opened the picker still waits for its name, append writes right after that
+ * sign instead of at the end.
  */
 package com.milerex.widget
 
@@ -39,6 +41,13 @@
     private var atView: View? = null
     private var emotionKeyboard: EmotionKeyboard? = null
 
+    /**
+     * Offset just past the at sign that opened the user picker, or null when no sign is waiting
+     * for a name. The text watcher sets it, and clears it again on the next change of the text,
+     * so it never points outside the field.
+     */
+    private var mentionEnd: Int? = null
+
     /** The text typed so far. */
     val content: String?
         get() = editText?.text?.toString()
@@ -61,21 +70,25 @@
     }
 
     private fun initAtWay(){
-        // Tapping the shortcut appends an at sign, which the text watcher below sees as an
-        // insertion, so it also opens the picker.
+        // Tapping the shortcut puts an at sign at the cursor, which the text watcher below sees
+        // as an insertion, so it also opens the picker.
         atView?.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                editText?.append("@")
+                insertAtSign()
             }
         })
         editText?.addTextChangedListener(object:SimpleTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Once the text changes again, an earlier at sign no longer waits for a name.
+                // This covers the name itself as well as typing on after a cancelled picker.
+                mentionEnd = null
                 // A count above zero means characters were inserted. Only an insertion that is
                 // exactly one ASCII or full-width at sign matches, so typing "@" opens the picker
                 // while pasting "a@" does not.
                 if (count >0){
                     val chars = s?.subSequence(start,start+count)?.toString()
                     if (chars == "@" || chars == "＠") {
+                        mentionEnd = start + count
                         // open activity
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://atuser"))
                         intent.putExtra("userID", accountModel.id())
@@ -89,6 +102,25 @@
         manager.showSoftInput(editText,0)
     }
 
+    /** Puts an at sign where the cursor is, in place of any selected text. */
+    private fun insertAtSign() {
+        val field = editText ?: return
+        val editable = field.text
+        // The selection may have been dragged backwards, so its ends come in either order.
+        val from = minOf(field.selectionStart, field.selectionEnd)
+        val to = maxOf(field.selectionStart, field.selectionEnd)
+        if (editable == null || from < 0) {
+            // Without a cursor the end of the text is the only sensible place.
+            field.append("@")
+            return
+        }
+        // Deleting first collapses the selection, so the cursor ends up behind the at sign.
+        if (from != to) {
+            editable.delete(from, to)
+        }
+        editable.insert(from, "@")
+    }
+
     /** The emotion toggle switches between the soft keyboard and this panel. */
     fun bindToEmotionLayout(emotionLayout: LayoutEmotionUIComponent) {
         emotionKeyboard = EmotionKeyboard.with(context as Activity)
@@ -98,11 +130,26 @@
                 .build()
     }
 
+    /**
+     * Adds text right after the at sign that opened the user picker, provided the field has not
+     * changed since that sign went in. Otherwise the text goes to the end.
+     */
     fun append(text:CharSequence){
-        editText?.append(text)
+        val field = editText ?: return
+        val editable = field.text
+        val position = mentionEnd
+        if (editable == null || position == null) {
+            field.append(text)
+        } else {
+            editable.insert(position, text)
+        }
     }
 
+    /** Replaces the text and leaves the cursor after it, where the at shortcut then carries on. */
     fun setText(text: CharSequence){
-        editText?.setText(text)
+        val field = editText ?: return
+        field.setText(text)
+        // An input filter may have shortened the text, so ask the field for its length.
+        field.setSelection(field.length())
     }
 }
